MutableIndexState can only be updated safely by a caller who knows its kind. updateIndex fails with a ClassCastException on a kind-1 holder, and updateKey fails the same way on every other kind. There is also no direct way to read the current index: callers have to unwrap the stored value themselves and pick the right class.

Both update methods should work on every kind, storing the index in the class that kind uses today. The index should be readable as a plain int through getIndex(). Negative indices must still be rejected with the same message, and unchanged values must still not be written.

The class supports two storage forms for the index, chosen by an int kind at construction. Kind 1 wraps it in z.e_2 and every other kind wraps it in DataIndex. That choice is made properly in the constructor, but the update methods ignore it. updateIndex always casts the stored value to DataIndex, and updateKey always casts it to z.e_2, so each is right for only half of the instances. The comment on updateIndex even admits this: it says the method is valid only for kinds other than 1.

The cause is that knowledge of the kind is spread out. The constructor decides by switching, while the update methods decide by which of them the caller happens to pick. Nothing ties those two decisions together, and the compiler cannot help, because both holders have the same type h1_2 and the cast is checked only at run time. A caller holding a MutableIndexState has to look at kind first and then choose a method, or take the ClassCastException.

A concrete case: an instance built with index 3, offset 5 and kind 1, on which someone calls updateIndex(4, 5). Today the non-negative check passes, the holder returns a z.e_2, and the cast to DataIndex throws before anything is written. With the change, getIndex() returns 3, 4 differs from it, and the holder receives a z.e_2 wrapping 4. The offset is already 5, so it is left alone.

The mirror case is an instance with index 3, offset 5 and kind 0, receiving updateKey(3, 10). Today that fails on the cast to z.e_2. Afterwards it goes through the same path as updateIndex: the index is 3 on both sides, so no index write happens, and only the offset becomes 10. That matches what the existing comment already promises for updateIndex(3, 10), so the two methods finally mean the same thing.

I want exactly two places that care about the index representation: one that wraps an int for storage and one that unwraps it. Wrapping becomes a small private helper taking the kind and the index, and unwrapping becomes the public getIndex(). With those, the constructor needs no switch of its own, and updateIndex can compare and store without naming either class. updateKey then simply delegates to updateIndex, because its body would otherwise be an identical copy.

The alternative the code suggests is to keep both bodies and have each throw a clearer error when called on the wrong kind. That would improve the message but keep the trap, and callers would still have to branch. Another option is to drop one of the two methods, but both are public and probably used elsewhere, so removing either is not worth the risk. Keeping both names with one behaviour is compatible with every call that works now.

The wrapping helper is static and receives the kind as an argument, because the constructor uses it while the instance is still being built. Passing the value in means it cannot depend on a field that is not assigned yet. It returns Object, since the two wrapper classes share no type that I can rely on here. The holder factory already accepts a z.e_2, a DataIndex and an Integer, and setValue is already given either wrapper, so an Object argument should suit both, though compiling against h1_2 and lf.f_2 is what confirms it.

The stored form has to stay as it is. indexState is a public field, so other code may read it directly and cast to the class its kind implies. A kind-1 instance must therefore still hold a z.e_2 after updateIndex, not a DataIndex, and the other way round for updateKey on another kind. This is why the wrapper follows the instance's kind and not the method that was called. Converting everything to a plain Integer would be simpler inside the class, but it would break such readers.

Validation and ordering do not move. The check sits at the top of updateIndex, so updateKey(-1, 0) still throws IllegalArgumentException with "Index should be non-negative (-1)", and it does so before either holder is touched. The index is still considered before the offset, and each is still written only when it differs. The one difference a present caller can notice is that calls which used to end in a ClassCastException now succeed. The comments on both methods need to say so, and the header should state that only the helper and getIndex() depend on the kind when handling the index.

Tests should build one instance of kind 1 and one of another kind, and run both update methods against each. After every call they should check getIndex(), the offset and the class of the value inside indexState, since a wrong wrapper is the mistake most likely to slip in. They should also cover a negative index through both methods, confirming that the message matches and the stored values are unchanged. An update with the same index and a different offset should leave the very same wrapper object in the holder, which shows that the index was not written again.

@@ -1,7 +1,8 @@
 /*
  * Keeps an index and a scroll offset in two state holders from lf.f_2.L. kind 1 stores the index
  * as z.e_2, and any other kind stores it as DataIndex. The update methods write a holder only when
- * its value differs.
+ * its value differs. Every method works for every kind: for the index, only wrapIndex and getIndex
+ * depend on it.
  */
 package app.layout;
 
@@ -15,24 +16,28 @@
     public final h1_2 scrollOffsetState;
 
     /**
+     * Wraps an index in the class that the kind stores: z.e_2 for kind 1, DataIndex otherwise.
+     */
+    private static Object wrapIndex(int kind, int index) {
+        switch (kind) {
+            case 1:
+                return new z.e_2(index);
+            default:
+                return new DataIndex(index);
+        }
+    }
+
+    /**
      * The arguments are the index, the scroll offset and the kind, in that order.
      */
     public MutableIndexState(int i, int i2, int i3) {
         this.kind = i3;
-        switch (i3) {
-            case 1:
-                this.indexState = lf.f_2.L(new z.e_2(i));
-                this.scrollOffsetState = lf.f_2.L(Integer.valueOf(i2));
-                break;
-            default:
-                this.indexState = lf.f_2.L(new DataIndex(i));
-                this.scrollOffsetState = lf.f_2.L(Integer.valueOf(i2));
-                break;
-        }
+        this.indexState = lf.f_2.L(wrapIndex(i3, i));
+        this.scrollOffsetState = lf.f_2.L(Integer.valueOf(i2));
     }
 
     /**
-     * Valid only for kinds other than 1, since the stored index is cast to DataIndex.
+     * Valid for every kind; the index is stored in the class that the kind calls for.
      * updateIndex(-1, 0) throws. With index 3 and offset 5, updateIndex(3, 10) writes only the
      * offset.
      */
@@ -40,10 +45,8 @@
         if (!(i >= 0.0f)) {
             throw new IllegalArgumentException("Index should be non-negative (" + i + ")");
         }
-        h1_2 state = this.indexState;
-        int current = ((DataIndex) state.getValue()).value;
-        if (i != current) {
-            state.setValue(new DataIndex(i));
+        if (i != getIndex()) {
+            this.indexState.setValue(wrapIndex(this.kind, i));
         }
         if (i2 != getScrollOffset()) {
             setScrollOffset(i2);
@@ -51,20 +54,22 @@
     }
 
     /**
-     * The kind-1 counterpart, which reads and writes z.e_2 through its a field. The same
-     * non-negative check applies.
+     * Does the same as updateIndex, for every kind. The stored class follows the kind, not the
+     * method that is called.
      */
     public final void updateKey(int i, int i2) {
-        if (!(i >= 0.0f)) {
-            throw new IllegalArgumentException("Index should be non-negative (" + i + ")");
-        }
-        h1_2 state = this.indexState;
-        int current = ((z.e_2) state.getValue()).a;
-        if (i != current) {
-            state.setValue(new z.e_2(i));
-        }
-        if (i2 != getScrollOffset()) {
-            setScrollOffset(i2);
+        updateIndex(i, i2);
+    }
+
+    /**
+     * The stored index as a plain int, whichever class the kind wraps it in.
+     */
+    public final int getIndex() {
+        switch (this.kind) {
+            case 1:
+                return ((z.e_2) this.indexState.getValue()).a;
+            default:
+                return ((DataIndex) this.indexState.getValue()).value;
         }
     }
 
